The JSON helper assumes every reply carries a JSON object. A reply with no body (a 204, an empty 200) or a body that is not JSON, such as an HTML error page from a gateway, ends in a bare parse failure or null dereference. The caller never learns the status code. The form helpers have a related flaw: when a non-200 reply has no body, their error message ends in the literal text "null". Replies without a usable body should still report their status clearly, and messages should carry the real body text.

Today postJsonX executes the request, reads the body with getResponseBodyAsString and hands it straight to JsonKit.parse with KV.class. It then calls add on the result to attach statusCode. Every step assumes the server answered with a JSON object. The comment above the call says the status is not checked, so the design is that the caller inspects statusCode in the returned map. That design only works when a map comes back at all.

There are three shapes of reply where it does not. First, HttpClient 3 gives null from getResponseBodyAsString when the response has no entity: 204, 304 and 1xx replies never carry a body, so the method stream is never opened. Second, a 200 with Content-Length 0, or a body of only whitespace, gives an empty or blank string. Third, many errors come back from proxies or servlet containers as HTML or plain text. For the first two, JsonKit.parse is probably either throwing on the null or empty input or returning null, and a null result is dereferenced immediately by add, which gives a NullPointerException. For the third, whatever JsonKit throws on malformed input escapes with no mention of the status code or the body. In both cases the one fact the method promises the caller, the status, is lost.

Take a 204 from an endpoint that accepts the JSON and has nothing to say. Under the present lines res is null, and the call ends in an exception thrown out of postJsonX, most likely a NullPointerException. Under the new lines the null body is read as an empty string, the blank check catches it, and the caller gets a map holding statusCode=204 and nothing else. Now take a 502 whose body is an HTML page from a gateway. Today the caller sees a JSON parse error. After the change it gets an Exception whose message starts with "code:502 " followed by the HTML. It carries the parse failure as its cause, the same message shape that post and postForm already use for non-200 replies.

The null body matters in the form helpers as well. post and postForm build their non-200 message as "code:"+responseCode+" "+response. For a 204, which is not SC_OK and so is thrown, the message today reads "code:204 null". The word null there is not something the server said. It is the string concatenation of a missing body, and it can easily be mistaken for a body that literally contained null. post also logs "http_response:null" in that case. Reading the body once through a small private helper that turns null into an empty string fixes all three methods the same way. The message becomes "code:204 " and the log line shows an empty body.

I want the helper to be the only place that reads the body, so the rule about null is stated once. It takes the PostMethod, calls getResponseBodyAsString, and returns "" for null. It declares IOException because the HttpClient call does, and the surrounding methods already throw Exception, so nothing changes for callers' signatures. In post and postForm the only visible difference is the null case. A 200 with a real body, and a 401 or 403 with a body, produce exactly the same strings as before. For a 200 reply the body is never null anyway, since a 200 can carry an entity and the stream is opened. So the "data" entry that resp builds keeps its value.

For postJsonX I considered catching every failure and returning a status-only map, so that the method would never throw on a bad body. I decided against it. A non-JSON body is usually an error page, and silently returning a map that only says statusCode=502 throws away the one piece of diagnostic text available. Throwing an Exception with "code:" and the body matches how post and postForm already report trouble, so callers that catch Exception around these helpers see one consistent format. The empty case is different. There is genuinely nothing to report beyond the status, and a 204 is a success. A status-only map lets the caller keep reading statusCode as the comment says it should.

For the status-only map I use a plain HashMap with a single statusCode entry, built by a second small helper. I would rather not construct a KV by hand: the only KV calls I am sure of are JsonKit.parse into KV.class and KV.add, so I keep to those and let the empty case return a plain map. The declared return type is Map, so nothing the callers do with the result changes. A caller that calls get("statusCode") gets the same Integer either way.

The parse itself moves into its own try so that only JsonKit failures are wrapped. I catch Exception there because I do not know which exception type JsonKit throws on malformed input. It is probably a runtime exception from the underlying JSON library. Wrapping keeps the original as the cause, so nothing is hidden from a stack trace. The outer finally that releases the connection still runs on every path, including the new throw and the early return.

There is one more edge inside the parse. A body that is valid JSON but holds no object, the text null, probably parses to a null KV rather than throwing. I treat that like an empty body and return the status-only map, because dereferencing it is exactly the current crash. A JSON array such as [1,2] cannot become a KV. It will presumably fail inside JsonKit and land in the wrapped exception with its status and text, which is the honest outcome for a reply the method cannot represent.

I keep method.getStatusCode() as the source of the status, as the present line does. It is the same value executeMethod returns, and reading it after the body keeps the call as it already appears in the file. Whitespace-only bodies are checked with trim().isEmpty() on the non-null string the helper guarantees, so no extra null check is needed at that point.

The comments have to follow the behaviour. The header comment says postJsonX "returns the parsed reply", which stops being the whole story: it now returns a status-only map for an empty reply and throws with code and body for a non-JSON one. I extend that description, and the short "POST REQUEST JSON" javadoc, to say so. I also replace the comment above the parse, which only described the happy path. The remark that postJsonX does not check the status stays true and stays in place.

Tests should pin down each shape. A handler that answers 204 with no body should make postJsonX return a map whose statusCode is 204 and that has no other keys. A handler that answers 200 with an empty body should give statusCode 200 the same way. A handler that answers 502 with an HTML string should make postJsonX throw an Exception whose message starts with "code:502 " and contains the HTML. For the form helpers, a 204 from the server should make both post and postForm throw with the message "code:204 " and no trailing null. The existing cases should keep passing unchanged, since their bodies are non-null: the login map, the echoed form string, the deny exceptions and the JSON round trip including the Chinese name.

Nothing in the request side moves. Form encoding, the Accept and Content-Type headers, the retry handler, the 30-second socket timeout and the charset settings are untouched. So the server sees exactly the same requests as before, and only the handling of unusable replies changes.

@@ -1,7 +1,10 @@
 /*
  * POST helpers built on Commons HttpClient 3. post sends j_username and j_password as form fields
  * and returns a map of the status code and the body. postForm sends a map as form fields and
- * returns the body. postJsonX sends a map as a JSON body and returns the parsed reply. Each call
+ * returns the body. postJsonX sends a map as a JSON body and returns the parsed reply; a reply
+ * with no body, a blank body or a JSON null yields a map holding only statusCode, and a body that
+ * is not JSON is reported as an Exception carrying the code and the body. A reply without any
+ * body is read as an empty string, so error messages never show the text "null". Each call
  * uses a new HttpClient and a 30-second socket read timeout, and releases the connection in a
  * finally block.
  */
@@ -58,7 +61,7 @@
 		});
 		try {
 			int responseCode = httpClient.executeMethod(postMethod);
-			String response = postMethod.getResponseBodyAsString();
+			String response = body(postMethod);
 			log.info("http_response:"+response);
 			// Any status other than 200, other 2xx codes included, becomes a plain Exception
 			// carrying the code and the body.
@@ -104,7 +107,7 @@
 		postMethod.addParameters(value);
 		try {
 			int responseCode = httpClient.executeMethod(postMethod);
-			String response = postMethod.getResponseBodyAsString();
+			String response = body(postMethod);
 			if (responseCode != HttpStatus.SC_OK) throw new  Exception("code:"+responseCode+" "+response);
 			return response;
 		} catch (Exception e){
@@ -119,6 +122,10 @@
 
 	/**
 	 * POST REQUEST JSON
+	 *
+	 * Returns the parsed reply with statusCode added. A reply without a JSON object (no body, a
+	 * blank body or the text null) returns a map holding only statusCode. A body that cannot be
+	 * parsed, such as an HTML error page, throws an Exception with the code and the body.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Map postJsonX( String url, Map<String,Object> param ) throws Exception{
@@ -137,10 +144,22 @@
 			HttpClient httpClient = new HttpClient();
 			// The status code is not checked here, so the caller must inspect it.
 			httpClient.executeMethod(method);
-			String res = method.getResponseBodyAsString();
-			// Parses the body into KV and passes the numeric status to KV.add under the key
-			// statusCode.
-			return JsonKit.parse(res, KV.class).add("statusCode",method.getStatusCode());
+			String res = body(method);
+			// A reply with nothing to parse (204, an empty 200, whitespace) still tells the caller
+			// its status, so it yields a map holding only statusCode.
+			if (res.trim().isEmpty()) return status(method.getStatusCode());
+			KV kv;
+			try {
+				kv = JsonKit.parse(res, KV.class);
+			} catch (Exception e) {
+				// Gateways and containers often answer errors with HTML or plain text; report the
+				// status and the body instead of a bare parse failure.
+				throw new Exception("code:"+method.getStatusCode()+" "+res, e);
+			}
+			// A body of JSON null parses to nothing; treat it like an empty reply.
+			if (kv == null) return status(method.getStatusCode());
+			// Passes the numeric status to KV.add under the key statusCode.
+			return kv.add("statusCode",method.getStatusCode());
 
 		} finally {
 			if (null != method)  method.releaseConnection();
@@ -158,4 +177,22 @@
 		rv.put("data", response);
 		return rv;
 	}
+
+	/**
+	 * Map returned by postJsonX when the reply carries no JSON object: only "statusCode".
+	 */
+	private static Map status(int responseCode){
+		Map<String,Object> rv = new HashMap<>();
+		rv.put("statusCode", responseCode);
+		return rv;
+	}
+
+	/**
+	 * Reads the reply body as text. HttpClient gives null when the reply has no body at all
+	 * (204, 304, 1xx); that becomes an empty string so messages never hold the text "null".
+	 */
+	private static String body(PostMethod method) throws IOException{
+		String response = method.getResponseBodyAsString();
+		return response == null ? "" : response;
+	}
 }
